The customer consumption list lets a screen tell it which row is chosen, but the choice has no effect: the position is stored and can be read back, and every row is still drawn the same. Staff working through a customer's orders cannot see which one they are on. Setting a position should make that row's text stand out at once, with exactly one row marked even while scrolling. The screen should be able to choose the highlight colour. With no position set, the list must look just as it does today.

The adapter already has half of a selection feature. There is a field called postion that starts at -1, with getPostion and setPostion around it, and its own comment admits that only those two methods ever touch it. The cause is plain shadowing: getView has a parameter of the same name, so every use of postion inside it means the row being bound and never the stored value. A screen can set the field all day and the list will not change.

Take a concrete case. A screen calls setPostion(2) on a list of five records. Today the field becomes 2, getPostion returns 2, and when row 2 is bound it gets its number, order number, amount and integral exactly like rows 1 and 3. What I want is that the same call leaves row 2 with its four texts in a highlight colour, and the other four rows in whatever colours the layout gives them.

The obvious alternative is to mark the row through its background, since the bind code already picks between two selectors there. I decide against it. The background already carries a meaning, because the last row gets its own selector, so a selected last row would need a further drawable to combine both looks. I would also have to invent new resources for a change that belongs in this class. Text colour is independent of the background, so a row can be last and selected at the same time without either rule knowing about the other.

Recycling is where this kind of change usually goes wrong. Rows come back through the Holder in the view tag, so if I only paint the selected row, its view will later be reused for another position and keep the highlight. The bind therefore has to set the colour in both directions every time, in the same way that it already resets the background before checking for the last row. Suppose position 2 is selected and its view is reused for position 9: the comparison is false, and the ordinary colours have to be written back.

To write them back I need to know what they were. I don't want to hard-code black, because the layout may give the four texts different colours, or a colour state list that reacts to presses. A freshly inflated row is the one moment when the TextViews certainly hold the layout's own values, so I read getTextColors there, before the Holder goes into the tag, and keep the four ColorStateList objects beside the views they belong to. Restoring the full list rather than a single int keeps any pressed or disabled states intact on unselected rows.

In the bind itself the test is postion == this.postion, with the explicit qualifier because of the shadowing. Renaming the parameter or the field would also work, but it would touch many lines for no gain, and the accessor names have to stay as they are anyway. I would rather have the field's comment say outright that getView must use the qualifier, since the current wording becomes false as soon as the field is read there.

The setter should also refresh the list. If it merely stored the number, the highlight would appear only when something else happened to rebind the rows, which looks like a bug from the outside. So setPostion calls notifyDataSetChanged, and it returns early when the value is the same, which avoids a pointless rebind when the same row is tapped twice. The cost is that the setter now has to be called on the UI thread like any other adapter notification; a screen reacting to a row tap does that already.

The colour needs a default and a way to change it. I take Color.BLUE from the platform, so no resource is needed, and offer a getter and setter for an int colour that follow the same compare, store and notify pattern. Blue is a choice of taste; it still has to be checked against the row backgrounds on a device. A selected row takes one flat colour for all four texts, so it loses any press effect on its text while it is selected, which seems acceptable for a marker.

On the edges: -1 never equals a row position, so the starting state highlights nothing and each text is given back the colours it was inflated with. A position past the end, say 7 with five records, matches no row and is equally harmless. An empty or null list binds no rows at all. The position is not cleared when the list is replaced. A screen that reloads the same customer probably wants to keep its place, and one that loads another customer can pass -1, so I state that in the setter's comment instead of guessing.

For existing code the effect is small. The member details screen creates this adapter with only a context and then hands over its list, and neither step sets a position, so it keeps its present look. Any screen that does call setPostion will now see a highlighted row and a redraw, which is the purpose of the change.

A test should bind a row with the position set to it and check that all four texts report the selected colour, then pass the same view back for a different position and check that the original colours return. It should also check that a fresh adapter leaves the inflated colours alone, that a selected last row is still coloured, and that a registered DataSetObserver hears one change for setPostion(2) and none for a second identical call.

@@ -3,11 +3,15 @@
  * sequence number, the order number, the amount prefixed with ￥ and the integral earned. The list
  * comes from the two-argument constructor or from setList, and getCount reports zero rows while it
  * is null. Row views are recycled through a Holder kept in the view tag, and each bind resets the
- * row background so only the last row gets the last-row selector.
+ * row background so only the last row gets the last-row selector. The row chosen with setPostion
+ * has its texts drawn in the selected colour, and each bind gives every other row the colours of
+ * the layout back.
  */
 package com.elvomex.ezmpos.adapter.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,12 @@
 	private ArrayList<ConsumeRecord> rlist;
 	private LayoutInflater inflater; 
 	/**
-	 * Starts at -1 and is touched only by getPostion and setPostion, because getView's parameter
-	 * of the same name shadows it.
+	 * Position of the selected row, -1 for none. getView's parameter of the same name shadows it,
+	 * so getView has to write this.postion.
 	 */
 	private int postion =-1;
+	/** Text colour of the selected row. */
+	private int selectedColor = Color.BLUE;
 	public DetailsConsumeistAdapter(Context mContext) {
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
@@ -67,6 +73,11 @@
 			holder.consume_orderno_text = (TextView) view.findViewById(R.id.consume_orderno_text);
 			holder.consume_recordmoney_text = (TextView) view.findViewById(R.id.consume_recordmoney_text);
 			holder.consume_acquireintegral_text = (TextView) view.findViewById(R.id.consume_acquireintegral_text);
+			// The layout's own colours are kept so that a recycled row can get them back.
+			holder.consume_numbers_color = holder.consume_numbers_text.getTextColors();
+			holder.consume_orderno_color = holder.consume_orderno_text.getTextColors();
+			holder.consume_recordmoney_color = holder.consume_recordmoney_text.getTextColors();
+			holder.consume_acquireintegral_color = holder.consume_acquireintegral_text.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (Holder) view.getTag();
@@ -79,6 +90,7 @@
 			holder.consume_recordmoney_text.setText("￥"+rlist.get(postion).getConsume_money());
 			holder.consume_acquireintegral_text.setText(rlist.get(postion).getConsume_integrate()+"");
 			holder.consume_numbers_text.setTag(postion);
+			setRowTextColor(holder, postion == this.postion);
 			  // 判断是否是集合的最后一个  给它设置背景色
 			holder.consume_item_ll.setBackgroundResource(R.drawable.listview_click_selector);
             if (postion==rlist.size()-1) {
@@ -93,6 +105,10 @@
 		TextView consume_orderno_text;
 		TextView consume_recordmoney_text;
 		TextView consume_acquireintegral_text;
+		ColorStateList consume_numbers_color;
+		ColorStateList consume_orderno_color;
+		ColorStateList consume_recordmoney_color;
+		ColorStateList consume_acquireintegral_color;
 	}
 	public ArrayList<ConsumeRecord> getList() {
 		return rlist;
@@ -103,7 +119,42 @@
 	public int getPostion() {
 		return postion;
 	}
+	/**
+	 * Selects the row at the given position and redraws the list. -1, or a position that no row
+	 * has, leaves every row unselected. The position is kept when setList replaces the list.
+	 */
 	public void setPostion(int postion) {
+		if (this.postion == postion) {
+			return;
+		}
 		this.postion = postion;
+		notifyDataSetChanged();
+	}
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+	/**
+	 * Sets the text colour of the selected row, as a colour value and not a resource id, and
+	 * redraws the list.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		if (this.selectedColor == selectedColor) {
+			return;
+		}
+		this.selectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+	private void setRowTextColor(Holder holder, boolean selected) {
+		if (selected) {
+			holder.consume_numbers_text.setTextColor(selectedColor);
+			holder.consume_orderno_text.setTextColor(selectedColor);
+			holder.consume_recordmoney_text.setTextColor(selectedColor);
+			holder.consume_acquireintegral_text.setTextColor(selectedColor);
+		}else{
+			holder.consume_numbers_text.setTextColor(holder.consume_numbers_color);
+			holder.consume_orderno_text.setTextColor(holder.consume_orderno_color);
+			holder.consume_recordmoney_text.setTextColor(holder.consume_recordmoney_color);
+			holder.consume_acquireintegral_text.setTextColor(holder.consume_acquireintegral_color);
+		}
 	}
 }
